When an Auth SDK result fails, the error slab shows only the top throwable's message, for example "Error(timeout)". Wrapped failures usually carry the useful detail in their causes, and that detail never reaches the screen. The details text should also list the chain of causes, capped at a few entries, so a user can pass a meaningful error on to support. Errors without a cause must look exactly as they do now.

In the FailedResult branch, the activity fills the error slab's details. detailsView gets the string "Error(" + throwable.getMessage() + ")", and nothing else about the failure. The reporter still receives the full throwable through ThrowableParam. The on-screen slab is what a user can copy or read out, though, and it loses everything below the outermost exception. A wrapper whose message is generic, or even null, hides the underlying network or parsing error completely.

I want the detail text to keep its current prefix and then append each cause as its simple class name followed by its message in parentheses, joined with " caused by ". I put this in a small private static helper at the bottom of the class instead of growing the inline concatenation. The branch is already long, and the formatting is a self-contained rule worth testing on its own. I could print the full stack trace, or use the throwable's toString, but either would change the top-level text and make the slab much noisier. Keeping "Error(message)" untouched means every failure without a cause renders exactly as before.

The chain needs a bound. The JDK's getCause returns null when a throwable names itself as its cause, so self-reference ends the loop on its own. Longer cycles, and deeply nested wrappers, are cut off by capping the number of appended causes at three. A null message anywhere still prints as "null", because StringBuilder.append of a null String writes "null", just as the current concatenation does. I use getSimpleName for the causes so the text fits the slab. Anonymous exception classes give an empty simple name, and the parenthesised message still follows, which is acceptable. The comment above the text has to be updated, since its examples now describe only the no-cause case.

Two examples. A throwable with message "timeout" and no cause shows "Error(timeout)" today and still shows "Error(timeout)". Suppose instead the top throwable has message "timeout" and its cause is a SocketTimeoutException with message "read timed out". Today that shows "Error(timeout)". With the helper it shows "Error(timeout) caused by SocketTimeoutException(read timed out)". If the top message is null and the cause has a null message, the result is "Error(null) caused by SocketTimeoutException(null)".

Nothing else in the branch moves. The report is sent before the text is built, the date line and the other views are filled as before, and setContentView still happens last. A test should pin down four things: an uncaused throwable gives the exact old string, a two-level chain gives the joined form, a chain deeper than three stops after three causes, and null messages appear as "null".

@@ -185,8 +185,9 @@
                         String name = accountName == null ? "" : accountName;
                         details.deviceIdView.setText(name);
                         // The text wraps the throwable's message: a message of "timeout" shows as
-                        // "Error(timeout)", and a null message as "Error(null)".
-                        String errorText = "Error(" + throwable.getMessage() + ")";
+                        // "Error(timeout)", and a null message as "Error(null)". Causes, if any,
+                        // follow as " caused by Name(message)", at most MAX_ERROR_CAUSES of them.
+                        String errorText = describeError(throwable);
                         details.detailsView.setText(errorText);
                         Date now = Calendar.getInstance().getTime();
                         // The time uses the device's default locale in 24-hour form, then the zone
@@ -287,4 +288,28 @@
                 }
         }
     }
+
+    /**
+     * Upper bound on the causes appended to the error slab text, so long or cyclic chains stay
+     * short.
+     */
+    private static final int MAX_ERROR_CAUSES = 3;
+
+    /**
+     * Builds the error slab text: "Error(message)" for the throwable itself, then each cause as
+     * " caused by SimpleName(message)", stopping at the end of the chain or after
+     * MAX_ERROR_CAUSES causes.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder("Error(").append(throwable.getMessage()).append(')');
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_ERROR_CAUSES) {
+            builder.append(" caused by ").append(cause.getClass().getSimpleName()).append('(')
+                    .append(cause.getMessage()).append(')');
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
